Capturing a large page is slow on the main thread at the moment the HTML comes back. The script answer is a JSON string literal of several megabytes, with an escape for every quote and angle bracket, and it is decoded with a general-purpose JSON tokenizer. An answer that arrives after the capture has already ended is also decoded in full, only to be thrown away. Decoding should take one pass over the answer with a single allocation sized to it, and late answers should not be decoded at all. The resolved HTML and the failure messages must stay exactly as they are.

The expensive moment in a capture is onReceiveValue. evaluateJavascript hands it the page's outerHTML as a JSON literal, which is the whole serialized document in quotes. The method builds a JSONTokener over that string, calls nextValue, and checks whether the result is a String. If it is, it passes it to finish as an HtmlSuccess. Otherwise it passes a Failure with the text "Page has no HTML". A JSONException is caught and treated the same way as the bare null the script returns when there is no document. This runs on the main looper, because the WebView callback arrives there.

Two things make it heavier than it needs to be. The first is the tokenizer. It is a general reader: it skips whitespace and comments, dispatches on the first character, and builds the string with a builder that it probably grows as it goes. Chromium escapes every double quote in the markup as \" and every angle bracket as \u003C. A typical article page therefore has an escape every few characters across megabytes of text, so the builder is appended to constantly and regrown several times before the final copy. The second is that onReceiveValue decodes before it calls finish, and finish returns at once when finished is already set. Any answer that lands after the capture has ended, for example from a timeout firing first or from a second read, is decoded in full for nothing.

Skipping late answers is the simple half. If finished is true when onReceiveValue runs, finish would do nothing with whatever we build, so returning early changes no outcome. The timeout, the dialog and the invoke answer are all handled by the first end, as before. As a side effect, a null callback value after the end no longer reaches the decoder at all.

For the decoding itself, I want one forward pass over the literal. It finds the opening quote after any leading whitespace and copies runs of plain characters in bulk between escapes. The builder is allocated once, with the capacity it will need. The decoded text is never longer than the literal: every escape takes at least two input characters and produces exactly one char. So length minus the start position is an upper bound, and the builder never regrows. When the literal has no backslash at all, there is no builder. A single substring from the opening quote to the closing one is the whole answer.

I considered keeping JSONTokener and only avoiding the late decode. That removes the wasted work but leaves the main cost of every successful capture in place. I also considered moving the decode to a background thread and posting the result back. That adds a thread hop and new ordering questions against the timeout and cancel, which all assume the main looper. The shape of the input here is fixed and tiny to describe: a quoted string or null. A dedicated reader is the smaller and more predictable change.

The reader has to accept what the tokenizer accepted for the answers this class actually receives. An answer starting with a double quote decodes as a string. I also allow a single quote as the delimiter, since the tokenizer takes both. An answer starting with anything else, including the bare null, a number or an object, yields null, and the caller turns that into the existing "Page has no HTML" failure. Leading spaces, tabs, carriage returns and newlines are skipped. Anything after the closing quote is ignored, just as nextValue reads only one value and leaves the rest.

The escapes follow the JSON set. \t, \b, \n, \r and \f map to their control characters. \u takes exactly four hex digits read with Character.digit. Any other escaped character, such as \", \\, \/ or \', stands for itself. The reader gives up and returns null in three cases: a backslash is the last character, a \u has fewer than four characters left, or a \u has a non-hex digit. It also returns null when the string is never closed. The tokenizer threw JSONException in these cases, which the old code caught and turned into the same failure, so the message the caller sees does not change.

Here is an example. The answer "\u003Cp class=\"a\">x\u003C/p>" decodes to <p class="a">x</p>. The old code produced the same value through the tokenizer, after appending and regrowing its builder along the way. The new reader allocates one builder of capacity 31, the characters after the opening quote, and appends four short runs plus the escaped characters. The answer null gives JSONObject.NULL under the old code, which is not a String and so becomes the failure. Under the new code the first character is not a quote, so the result is null and again the failure with "Page has no HTML".

A second example is the no-escape case. For "plain" the old path went through the tokenizer. The new path scans to the closing quote and returns substring(1, 6), which is "plain", with no builder at all.

A null json argument still fails with a NullPointerException if it reaches the decoder, since the reader calls json.length() just as the tokenizer dereferenced its input. I am not changing that. Only the early return for a finished capture now spares it.

Once JSONTokener and JSONException are no longer used, their imports go. The header comment says the HTML is decoded before it answers the call. That stays true, but I extend it to say the decode is a single pass and that late answers are not decoded. The doc comment of onReceiveValue still describes the input correctly. The new decoder goes after parseColor as a public static method, next to the other static helper. It touches no callers: readHtml, cancel, finish and parseColor keep their signatures, and CommandRunnable, PaperClickListener, TimeoutRunnable and the rest go on calling them as they do now.

A test should pin down several cases. A plain literal comes back as the same substring. A literal full of \u003C, \" and \\ escapes decodes to the expected markup. A \u escape with uppercase and lowercase hex digits decodes correctly, as do \n and \t. The bare null, an empty string, an unterminated literal, a trailing lone backslash and a \u followed by non-hex characters all give null. Leading whitespace before the quote is accepted, and text after the closing quote is ignored. For the class itself, calling onReceiveValue after cancel must not invoke resolve or reject a second time.

None of this touches the format of what is resolved. The invoke still gets an object with the key html holding the decoded markup, or a rejection with the same messages as before, so nothing on the script side has to change.

@@ -2,7 +2,8 @@
  * One clip capture, started by the clipUrl command and shown by CommandRunnable kind 5. It is the
  * client of the capture WebView: an automatic capture reads the page's HTML as soon as the page
  * has loaded, an interactive one when the user taps Capture. The HTML comes back from
- * evaluateJavascript as a JSON string and is decoded before it answers the call. Every end (HTML,
+ * evaluateJavascript as a JSON string and is decoded in one pass before it answers the call; an
+ * answer that arrives after the capture has ended is not decoded at all. Every end (HTML,
  * cancel, timeout) goes through finish, which removes the timeout, the dialog or hidden WebView,
  * and answers the call once.
  */
@@ -28,9 +29,6 @@
 import com.dortemex.native_bridge.ClipUrlArgs;
 
 import java.util.Objects;
-
-import org.json.JSONException;
-import org.json.JSONTokener;
 
 public final class CaptureLauncher extends WebViewClient implements ValueCallback<String> {
     public final Activity activity;
@@ -79,13 +77,12 @@
     /** The script's result as JSON: a quoted string, or null when the page has no document. */
     @Override
     public final void onReceiveValue(String json) {
-        Object value;
-        try {
-            value = new JSONTokener(json).nextValue();
-        } catch (JSONException e) {
-            value = null;
-        }
-        finish(value instanceof String ? new HtmlSuccess((String) value) : new PaperResult.Failure("Page has no HTML"));
+        if (finished) {
+            // finish would drop this answer anyway; decoding a whole page for it is wasted work.
+            return;
+        }
+        String html = decodeJsonString(json);
+        finish(html != null ? new HtmlSuccess(html) : new PaperResult.Failure("Page has no HTML"));
     }
 
     /** Cancel, or back at the first page: ends the capture as cancelled. */
@@ -121,4 +118,89 @@
             return null;
         }
     }
+
+    /**
+     * The text that a JSON string literal spells, or null when json is not one (the bare null of a
+     * page without a document, or a literal cut short). Whitespace may come before the quote;
+     * whatever follows the closing quote is ignored. A large page arrives as a literal of several
+     * megabytes with an escape for every quote and angle bracket, so this reads it in one pass
+     * into a builder sized once for the whole answer, and copies nothing when there is no escape.
+     */
+    public static String decodeJsonString(String json) {
+        int length = json.length();
+        int pos = 0;
+        while (pos < length) {
+            char c = json.charAt(pos);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                break;
+            }
+            pos++;
+        }
+        if (pos == length) {
+            return null;
+        }
+        char quote = json.charAt(pos);
+        if (quote != '"' && quote != '\'') {
+            return null;
+        }
+        int start = ++pos;
+        StringBuilder builder = null;
+        while (pos < length) {
+            char c = json.charAt(pos);
+            if (c == quote) {
+                return builder == null ? json.substring(start, pos) : builder.append(json, start, pos).toString();
+            }
+            if (c != '\\') {
+                pos++;
+                continue;
+            }
+            if (builder == null) {
+                // Every escape is at least two characters for one, so the text never outgrows this.
+                builder = new StringBuilder(length - start);
+            }
+            builder.append(json, start, pos);
+            if (pos + 1 >= length) {
+                return null;
+            }
+            char escaped = json.charAt(pos + 1);
+            pos += 2;
+            switch (escaped) {
+                case 'u':
+                    if (pos + 4 > length) {
+                        return null;
+                    }
+                    int code = 0;
+                    for (int i = 0; i < 4; i++) {
+                        int digit = Character.digit(json.charAt(pos + i), 16);
+                        if (digit < 0) {
+                            return null;
+                        }
+                        code = (code << 4) | digit;
+                    }
+                    builder.append((char) code);
+                    pos += 4;
+                    break;
+                case 't':
+                    builder.append('\t');
+                    break;
+                case 'b':
+                    builder.append('\b');
+                    break;
+                case 'n':
+                    builder.append('\n');
+                    break;
+                case 'r':
+                    builder.append('\r');
+                    break;
+                case 'f':
+                    builder.append('\f');
+                    break;
+                default:
+                    builder.append(escaped);
+                    break;
+            }
+            start = pos;
+        }
+        return null;
+    }
 }
